When a settings panel fails to build, or a test asks for an element id the page does not have, these tests fail with a bare NullPointerException far from the cause. A constructor error on the UI thread can also be lost. Failures should name what went wrong: the panel construction error with its cause, or the missing element id.

The helper `open` builds a panel on the UI thread through `SWTView.runOnUIThread`, writes it into `made[0]` and returns whatever sits there. Its own comment says it relies on the supplier having run before the call returns. If it has not, or if the panel constructor throws and `runOnUIThread` swallows or wraps that exception (probably possible, and it still has to be checked), the helper returns null. The test then dies at `panel.saveSettings()` with a NullPointerException that says nothing about the panel. `checked(id)` and the time zone assertion call `view.getElementById(id)` and dereference it at once. So a renamed or misspelt id also shows up only as a NullPointerException, with no id in the message.

For `open` I catch any RuntimeException from the supplier inside the UI-thread lambda, keep it in a one-slot array beside `made`, and rethrow it on the test thread as an AssertionError. The message says the panel failed to build, and the original exception is kept as the cause. After that I assert with `assertNotNull` that a panel was actually produced, so a `runOnUIThread` that returns early is named as such. I could instead rely on whatever `runOnUIThread` does with exceptions. But this helper already works around its timing, and catching in the lambda gives the same clear report however the view utility behaves. I don't catch Error, so an AssertionError thrown inside the supplier still goes wherever it goes today.

For element lookups I check `getElementById(id)` with `assertNotNull` before using it, and the message carries the id. `checked` gets that check. The single `getText` use moves into a small `text(id)` helper with the same check, so both kinds of lookup fail the same way. I call `getElementById` twice rather than naming its return type in a local, because I don't want to guess that type. In a test that costs nothing. `assertNotNull` needs a new static import next to the other assertions.

No existing assertion changes or loosens. `checked` still returns `isChecked()` of the same element. The time zone assertion still compares "(UTC-05:00) Bogota, New York" with the same element's text. Passing tests behave exactly as before. The comment on `open` grows to say that construction failures are reported there rather than lost.

Take an example. Suppose `new SettingsVerifyPanel(main, view, notice)` throws an IllegalStateException while building its controls. Today the outcome depends on `runOnUIThread`, and at worst the test fails later with a NullPointerException on `panel.saveSettings()`. With the change, the test fails right at `open` with "Building the settings panel failed on the UI thread", caused by the IllegalStateException. Or suppose a page renames the id behind `checked("settings_generali_output_folder_radio_button_false")`. Today that is a NullPointerException inside `checked`. Afterwards the failure reads "No element with id settings_generali_output_folder_radio_button_false on the page".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,14 +87,32 @@
 
 	private SettingsPanel open(Supplier<SettingsPanel> panel) {
 		// made[0] is read right after the call, so this relies on runOnUIThread having run the
-		// supplier before it returns.
+		// supplier before it returns. A failure inside the supplier is kept and reported here, so
+		// it is not lost on the UI thread or left to show up later as a null panel.
 		SettingsPanel[] made = { null };
-		SWTView.runOnUIThread(() -> made[0] = panel.get());
+		RuntimeException[] failed = { null };
+		SWTView.runOnUIThread(() -> {
+			try {
+				made[0] = panel.get();
+			} catch (RuntimeException e) {
+				failed[0] = e;
+			}
+		});
+		if (failed[0] != null) {
+			throw new AssertionError("Building the settings panel failed on the UI thread", failed[0]);
+		}
+		assertNotNull(made[0], "runOnUIThread returned before the settings panel was built");
 		return made[0];
 	}
 
 	private boolean checked(String id) {
+		assertNotNull(view.getElementById(id), "No element with id " + id + " on the page");
 		return view.getElementById(id).isChecked();
+	}
+
+	private String text(String id) {
+		assertNotNull(view.getElementById(id), "No element with id " + id + " on the page");
+		return view.getElementById(id).getText();
 	}
 
 	@Test
@@ -104,7 +123,7 @@
 		assertTrue(checked("settings_generali_output_folder_radio_button_false"));
 		assertFalse(checked("settings_generali_output_folder_radio_button_true"));
 		// The stored "GMT-5" is shown as the matching entry of the list.
-		assertEquals("(UTC-05:00) Bogota, New York", view.getElementById("settings_generali_timezone_combobox_selected").getText());
+		assertEquals("(UTC-05:00) Bogota, New York", text("settings_generali_timezone_combobox_selected"));
 
 		// Clicking the label selects its radio button and clears the other.
 		view.command("click settings_generali_output_folder_radio_button_true_label");
